The passenger chooser only ever grows its saved list. Confirming with a new phone number appends it and saves the list back, but nothing lets the user take an entry out again. Typos, old numbers and one-off contacts pile up with no way to clean them. Users should be able to long-press a saved passenger, confirm, and have it removed from the list and from the stored cache. The current selection should stay consistent, and removing the selected passenger must not leave its details in the fields, where confirming would save it again.

This screen lets the user pick a passenger from a list read from CacheUtil under "passenger", or from the device contacts, and then returns the result. The class comment describes how the list changes: on confirm, a phone number not already in the list is appended and the whole list is saved back. Adding is the only change the list ever gets. There is no code path that shortens it, so every mistyped or outdated number the user confirms stays on this screen for good.

The cause is a missing feature. The screen wires up a single row interaction, the item click that checks a row and copies its name and phone into etName and etTelNum. Rows respond to nothing else. The ListView supports a long-click listener, and that is where I want removal.

I considered a delete button inside each row. That would need a new view in the row layout used by the adapter, and that layout is a separate resource this class only references. Clearing the whole saved list at once would fit easily in the header, but it is too coarse when the user only wants to drop one stale number. A long press on the row needs no layout change, and users commonly expect it to act on a list entry. It also leaves the normal tap untouched.

Removing without asking is risky because a long press is easy to trigger by accident, so a confirmation dialog goes first. The file already uses framework widgets directly and hard-codes visible Chinese text such as "确定" and "换乘车人" next to string resources. I can't add resources from here, so I follow the literal style for the dialog title, message and buttons. android.app.AlertDialog and android.content.DialogInterface need imports. The message shows the name and the phone passed through maskPhoneNumber, the same masking the adapter applies to each row, so the dialog never shows more of the number than the list already does. I build the label by plain concatenation and do not pass the name through requestMidPhone. Plain concatenation keeps working if a name is null.

The long-click handler returns true. That consumes the gesture, so a long press never also runs the tap logic. Otherwise the row would be checked and its details copied into the fields while its removal is being confirmed.

The hard part is the bookkeeping. selectedIndex and firstSelection track which row is checked. The tap handling relies on selectedIndex to find the row to uncheck and to recognise a repeat tap. Once an entry is removed, every row after it moves up one position, so a stored index can point at the wrong passenger or past the end of the list. I handle three cases. If the removed position is below selectedIndex, I decrement selectedIndex so it still points at the same passenger. If it is above, nothing moves. If it equals selectedIndex, the tracked row is gone, so I reset to the starting state the field comment describes: selectedIndex 0 and firstSelection true. A reset is safer than guessing a neighbour to select, and it behaves exactly like a fresh screen.

The fields need care in that third case. If the user tapped a row and then removes that same row, etName and etTelNum still hold its details. Confirming would then treat the phone as new, since it is no longer in the list, and append the passenger straight back. So when the removed row was the active tap selection (firstSelection false) and etTelNum still holds exactly its phone, I clear both fields. I check the field text and not just the index because the user may have edited the phone after tapping. In that case the text belongs to them and should stay. I write the comparison as etTelNum text equals the removed phone so a null phone cannot throw. If firstSelection is true, for example on a fresh screen or after a contact pick, the fields did not come from that row and I leave them alone. The header text that resolveName may have changed stays as it is. It describes the name kind, not the list.

A worked example: the list holds A 13800000001, B 13900000002, C 13700000003. The user taps row 2, so selectedIndex is 2, firstSelection is false and the fields show C. Today, a long press on row 0 does nothing to the list and A stays in the cache. With the new handling, the user confirms and A is removed. The list becomes B, C, selectedIndex drops to 1, C is still the checked row, the fields still show C, and the cache holds two entries. If the user instead long-presses row 2 and confirms, C is removed, the list becomes A, B, and etTelNum is cleared because it still held 13700000003. selectedIndex becomes 0 and firstSelection becomes true, so a later tap on any row selects it normally.

Saving goes through CacheUtil.save with the same "passenger" key and the same list object that confirm saves. The stored format does not change, and an entry removed here is simply missing the next time the screen loads. The checked flags are saved along with the list, just as they already are on confirm. I then call notifyDataSetChanged, because the passengers field comment notes the adapter only reflects list changes after that call. A short MessageUtil.show confirms the removal, using the same call the screen already uses for its missing-phone message.

For edge cases, the dialog captures the position when it opens, so removePassenger checks the bounds again before removing anything. Removing the last entry leaves an empty list with selectedIndex 0. No row can then be tapped, and I expect the contact-pick path's existing size check to keep it from indexing the empty list, though that is worth checking when testing. Duplicate phone numbers are not a concern, since confirm only appends numbers that are not yet present.

I also update the comments that would otherwise go stale. The class comment gains a sentence about long-press removal. The passengers field comment notes that removal shortens the list and saves it back. The selectedIndex comment explains how removal shifts or resets the index. No name, extra or result that callers use changes. Callers that start this activity and read "SINGLE_PASSENGER" keep getting the same result.

For tests, the existing Robolectric setup already builds this activity, so a test can seed the "passenger" cache with three entries and call removePassenger directly, since it is package-visible. It should pin down the list size, the cached list read back from CacheUtil, and selectedIndex in all three position cases. It should also check that the fields are cleared only when the removed row was the tapped one and etTelNum still matches it. A separate test can probably drive the long click and the dialog's positive button to check that the tap handler does not also run.

@@ -5,11 +5,15 @@
  * or a contact pick fills the name and phone fields. selectedIndex and firstSelection track which
  * row is checked. On confirm, a phone number not already in the list is appended and the list is
  * saved back, and a new PassengerInfo built from the fields is returned under "SINGLE_PASSENGER".
+ * A long press on a row asks for confirmation and then removes that passenger from the list and
+ * saves the shortened list back under "passenger".
  */
 package com.dralelia.android.activity;
 
 import com.dralelia.android.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -62,7 +66,8 @@
     ListView lvPassengerChoose;
     /**
      * Shared by the adapter and the click handlers. Changing a checked flag only shows on screen
-     * after notifyDataSetChanged is called.
+     * after notifyDataSetChanged is called. A confirmed long-press removal shortens it and saves
+     * it back.
      */
     List<PassengerInfo> passengers;
     @Bind(R.id.relativeLayout1)
@@ -82,7 +87,9 @@
     private boolean duplicateFound;
     /**
      * selectedIndex starts at 0. While firstSelection is true, a tap on the row at selectedIndex
-     * is still accepted.
+     * is still accepted. Removing a row above selectedIndex moves it up by one so it keeps
+     * pointing at the same passenger. Removing the row at selectedIndex resets both to their
+     * starting values.
      */
     int selectedIndex;
     boolean firstSelection = true;
@@ -211,6 +218,17 @@
                                                  }
         );
 
+        // A long press asks whether to remove that passenger. Returning true consumes the press,
+        // so the tap handling above does not also select the row.
+        lvPassengerChoose.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+                                                     {
+                                                         @Override
+                                                         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                                             confirmRemovePassenger(position);
+                                                             return true;
+                                                         }
+                                                     }
+        );
     }
 
     @NonNull
@@ -239,6 +257,54 @@
             name = name.replace("　", "");
         }
         return name;
+    }
+
+    /**
+     * Shows a confirmation dialog for the passenger at position. The phone is masked the same way
+     * as in the list rows. Nothing changes unless the user confirms.
+     */
+    void confirmRemovePassenger(final int position) {
+        if (position < 0 || position >= passengers.size())
+            return;
+        PassengerInfo info = passengers.get(position);
+        String label = info.getName() + " " + maskPhoneNumber(info.getTelNum());
+        new AlertDialog.Builder(this)
+                .setTitle("删除乘车人")
+                .setMessage("确定删除乘车人 " + label + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePassenger(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the passenger at position, keeps selectedIndex on the same passenger where it
+     * still exists, and saves the shortened list back under "passenger".
+     */
+    void removePassenger(int position) {
+        // The position was captured when the dialog opened, so it is checked again here.
+        if (position < 0 || position >= passengers.size())
+            return;
+        PassengerInfo removed = passengers.remove(position);
+        if (position == selectedIndex) {
+            // The tracked row is gone. If the fields still hold what a tap on it filled in, they
+            // are cleared so that confirming does not add the removed passenger straight back.
+            if (!firstSelection && etTelNum.getText().toString().equals(removed.getTelNum())) {
+                etName.setText("");
+                etTelNum.setText("");
+            }
+            selectedIndex = 0;
+            firstSelection = true;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
+        CacheUtil.save("passenger", passengers);
+        passengerAdapter.notifyDataSetChanged();
+        MessageUtil.show(this, "已删除乘车人 " + removed.getName());
     }
 
     @Override
